When an owner profile is handed between screens or components as a Parcelable, its Notes and URL come back empty. Both fields are filled from the JSON and have getters and setters. But they are left out of the parcel, so any screen that receives the profile through an Intent or a saved state sees them as null. Everything else survives the trip.

A profile rebuilt from a parcel should carry the same Notes and URL it was written with, just like the other fields. The comments that currently describe the loss as intended should no longer say so.

The class serves two purposes: Gson fills it from JSON, and Android moves it between components through a Parcel. The parcel side consists of writeToParcel, which writes the fields one after another with writeInt and writeString, and the protected constructor taking a Parcel, which reads them back in the same order. Since a Parcel has no keys, both methods must list the same fields, in the same order, with the same types.

Right now both methods go straight from Nationality to Status. writeToParcel has dest.writeInt(Nationality) followed by dest.writeInt(Status), and the constructor has Nationality = in.readInt() followed by Status = in.readInt(). Notes and URL never enter the parcel. The constructor never assigns them, so a rebuilt instance leaves them at their default of null. The javadoc on the constructor says this outright: "Notes and URL are not part of the parcel, so an instance rebuilt here has both null." The comment above getNotes repeats that their values do not survive a round trip.

I read this as a bug, not a design decision. Both fields are ordinary profile data. They have public getters and setters like every other field, and Gson fills them from the response like every other field. Nothing in the class sets them apart as transient, derived or sensitive. The comments merely describe the current behaviour. A profile that comes from the villa list response and is then passed to a detail screen loses its notes and its URL with no warning, while its mobile, email and address arrive intact. A caller has no reason to expect that, and the only way to learn about it is to read the constructor's javadoc or the comment above getNotes.

For example, take a profile where Notes is "Prefers morning visits", URL is some non-null string, Nationality is 1 and Status is 2. With the present lines, writing it puts 1 and then 2 into the parcel at that point. Reading it gives Nationality 1 and Status 2, but Notes and URL are null on the new object. With the new lines, the parcel holds 1, "Prefers morning visits", 2 and the URL string at that point. The reader gets back Nationality 1, Notes "Prefers morning visits", Status 2 and the same URL. All other fields are read exactly as before, because nothing ahead of Nationality moves and PhoneLoginApp is still the last value written and read.

The fix is to write both strings in writeToParcel and read them in the constructor at the matching positions. I put Notes right after Nationality and URL right after Status, and I make the same insertion in both methods. The exact position matters much less than matching the two methods. I pick these positions because they are exactly where the present code skips the fields, so the read and write sequences now cover every field of the class. Anyone comparing the two methods later can see the full set with no gap.

I also looked at appending both fields after PhoneLoginApp. That would leave every existing position unchanged, but position stability brings nothing here. A Parcel is a transport format within one running build of the app. It is not meant to be stored or read back by another version. Nothing in this class suggests the parcel bytes are persisted, and Android documents Parcel as unsuitable for persistent storage. So I prefer the order that follows the fields' logical grouping. Both placements are correct as long as writer and reader agree.

A parallel structure, such as a list of fields the parcel should skip, or some reflection-driven serialisation, is not worth considering. The class already uses the usual hand-written Parcelable pattern, and the header comment tells maintainers to keep the two methods in step. Two writeString calls and two readString calls fit that pattern exactly. There is also nothing here to delegate to a library: the file already imports Parcel and Parcelable, and writeString and readString are all the change needs.

Null values need some thought, because both fields are often missing from the JSON, and then Gson leaves them null. Parcel.writeString accepts null, and readString returns null for a null that was written, so nothing else is needed. A profile with no notes goes through as null and comes back as null, the same as today. The only difference is that it now comes back null because it was written that way, not because it was never read. Empty strings also come back as empty strings, not null, which the present code also gets wrong.

The two types must also match their neighbours exactly. Nationality and Status are ints written with writeInt, while Notes and URL are strings. If I accidentally paired writeString(Notes) with readInt on the reading side, every later value would be misread. Status would receive part of the string data and PhoneLoginApp would end up with garbage or null. This is the failure the writeToParcel javadoc warns about. So I check that each new writeString has a readString at the same index. In the new order the sequence around the change is int, string, int, string, on both sides.

describeContents and CREATOR do not change. No file descriptors go into the parcel, so zero is still correct. CREATOR still calls the Parcel constructor, which now also restores the two strings. The getters and setters for Notes and URL keep their signatures and behaviour. The owner profile getter on the list response still returns the same type, so callers need no changes. The one difference a caller can notice is the intended one: after a parcel round trip, getNotes and getURL return the values that were set, not null.

Two comments become wrong and have to be rewritten. The constructor's javadoc claims Notes and URL are not part of the parcel and that a rebuilt instance has both null. It should now say they are read too, and that a null value for either survives as null. The comment above getNotes says their values do not survive a round trip. It should now say they travel through the parcel like every other field. The writeToParcel javadoc, which warns that any added or moved field must be mirrored in the constructor, stays as it is. This change follows that rule exactly. The class header also stays correct, since it only speaks of keeping the order and types matched.

A test should write a fully populated profile to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, with particular attention to getNotes, getURL, getStatus and getPhoneLoginApp. The last two are the fields right after the new positions, so they would show any mistake in order or type. A second case should leave Notes and URL null and check that they come back null while the other fields stay intact. An empty-string case for Notes is worth adding as well, since an empty string and null are different values and the parcel keeps them apart.

The IDNum type is another weakness of this class, because a long identification number does not fit in an int. But changing it would alter the getter's return type, which callers depend on, and the JSON mapping along with it. That is a separate issue, and this fix does not touch it. The scope here is the parcel round trip alone: both methods handle the same complete set of fields, and the comments describe that truthfully.

@@ -80,8 +80,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, using readInt for ints and
-     * readString for strings. Notes and URL are not part of the parcel, so an instance rebuilt
-     * here has both null.
+     * readString for strings. Notes and URL are read as well, so an instance rebuilt here keeps
+     * them, including a null value for either.
      */
     protected OwnerProfile(Parcel in) {
         ID = in.readInt();
@@ -99,7 +99,9 @@
         Address = in.readString();
         Province = in.readString();
         Nationality = in.readInt();
+        Notes = in.readString();
         Status = in.readInt();
+        URL = in.readString();
         PhoneLoginApp = in.readString();
     }
 
@@ -125,7 +127,9 @@
         dest.writeString(Address);
         dest.writeString(Province);
         dest.writeInt(Nationality);
+        dest.writeString(Notes);
         dest.writeInt(Status);
+        dest.writeString(URL);
         dest.writeString(PhoneLoginApp);
     }
 
@@ -274,8 +278,8 @@
     }
 
     /**
-     * Notes and URL can be set and read, but they are skipped in the parcel, so their values do
-     * not survive a parcel round trip.
+     * Notes and URL are written to and read from the parcel like every other field, so their
+     * values, null included, survive a parcel round trip.
      */
     public String getNotes() {
         return Notes;
